Callers that need to reach a monitoring feed must join the external IP and port themselves, and handle a missing or padded port each time. The feed should offer one ready "ip:port" address that copes sensibly when the IP or port is absent.

Today the bean keeps `extranetIp` and `extranetProt` as two unrelated strings, each behind its own getter and setter. The header comment says there is no validation, so either value can be null, empty or padded with spaces. Any code that opens a connection to the feed has to join the two itself. Each such place must decide what to do when the port is missing and must remember to trim. That logic belongs with the data that describes where the feed is reached, so I want a single derived getter on the bean.

I keep the stored fields as they are. I do not normalise them in the setters, because callers may rely on getting back exactly what they stored. The comment also promises values are stored unchanged. So the new getter computes the result on every call and writes nothing. Returning null when there is no IP follows the fields' own convention of starting as null. Returning the bare IP when the port is absent lets a caller fall back to a default port instead of receiving a dangling colon. I considered a `URI` or `InetSocketAddress`, but the port field is a free-form string and could be malformed. Parsing it would mean choosing how to handle exceptions, which this plain bean never does. Simple string joining keeps it honest.

Edge cases: a whitespace-only IP counts as missing, and so does a whitespace-only port. Both parts are trimmed in the result only. No existing getter or setter changes, so every current call keeps getting what it gets now. I also extend the header comment so it mentions the combined address and that it is derived rather than stored. A test should pin down four cases: IP and port both set, port null, port blank, and IP null or blank.

For example, take an IP with a leading and trailing space and `extranetProt` "8000". Today a caller only has the raw pieces. With the new getter it receives the trimmed IP followed by ":8000". With `extranetProt` null it receives just the trimmed IP. With `extranetIp` null it receives null whatever the port holds.

@@ -3,7 +3,9 @@
  * value starts as null and changes only through its setter. There is no validation, so an empty or
  * malformed address, port or channel is stored unchanged. It covers where the feed is reached
  * (external IP, port, channel and node numbers), two sets of credentials, HLS and RTMP stream
- * addresses, and ids linking it to a region, an organization and a device.
+ * addresses, and ids linking it to a region, an organization and a device. A combined "ip:port"
+ * address is also available; it is worked out from the external IP and port on each call and is
+ * not stored, so the individual fields keep exactly what was set.
  */
 package com.example.innovation.bean;
 
@@ -118,6 +120,22 @@
         this.extranetProt = extranetProt;
     }
 
+    /**
+     * Joins extranetIp and extranetProt into one "ip:port" address for reaching the feed. Returns
+     * null when no IP is set, and the IP alone when no port is set. Both parts are trimmed in the
+     * result; the stored fields are left unchanged.
+     */
+    public String getExtranetAddress() {
+        if (extranetIp == null || extranetIp.trim().length() == 0) {
+            return null;
+        }
+        String ip = extranetIp.trim();
+        if (extranetProt == null || extranetProt.trim().length() == 0) {
+            return ip;
+        }
+        return ip + ":" + extranetProt.trim();
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
